The search spinner calls the cursor-colour helper every time it sets up its search field, and each call repeats the whole reflective lookup of the platform's private TextView and editor fields. It also inflates and tints a cursor drawable before it knows whether the field it must write to exists. Where that field is missing, every call pays for the lookups, the drawable and a thrown exception, and nothing changes. The helper should do this work once per process and skip it entirely once it is known to be futile, while keeping the cursor colouring unchanged wherever it works today.

Today `setCursorColor` calls `getDeclaredField` for `mCursorDrawableRes` on every invocation and then `setAccessible`. It reads the resource id, inflates the drawable through `getDrawable`, applies the colour filter and builds the two-element array. Only after that, from SDK 16 on, does it look up `mEditor`, and then it looks up `mCursorDrawable` on the editor's class. None of these lookups depend on the particular EditText. They depend only on the platform classes, yet they are redone for every spinner and every time the search field is prepared.

The more wasteful case is a platform where one of the fields does not exist. Newer releases probably renamed or removed `mCursorDrawable`. There the code still inflates and tints a drawable, still does two lookups that succeed, and then throws a `NoSuchFieldException` that the catch swallows. Creating that exception fills in a stack trace. Because nothing is remembered, the next call repeats the same failed path. The outcome is always the same: the cursor keeps its default colour.

I want the resolved `Field` objects to live in static fields and be filled in lazily on first use, with `setAccessible` called only at that moment. For the editor field the lookup goes through the runtime class of the `mEditor` object, as it does now. To keep exactly the current semantics, I also remember which class the cached `mCursorDrawable` field came from, and I look it up again if a different editor class ever shows up. That belongs in a small private helper next to `getDrawable`. Below SDK 16 the class passed in is always `TextView.class`, so the same helper covers that branch too.

Second, I move the drawable work after the field resolution. The drawable is only inflated and tinted once `mCursorDrawableField` is in hand. A field that is missing then costs nothing beyond the lookup itself.

Third, I catch `NoSuchFieldException` separately and set a static flag, so later calls return right away at the top of the method. I deliberately do not set the flag for other failures. A `Resources.NotFoundException` from `getDrawable`, for example when an EditText carries an unusual resource id, depends on that one instance and must not disable colouring for the other spinners. Those failures still land in the existing catch-all and are swallowed as before. A missing field, by contrast, is a property of the platform build and cannot change while the process runs. I update the comment above the try so it says that missing fields are remembered and other failures are swallowed.

I prefer this to the alternative the code hints at, which is to keep everything local and only reorder. Reordering alone removes the drawable work on failing platforms, but it keeps three reflective lookups per call on working ones and an exception per call on failing ones. Caching the fields on their own, without the flag, would still throw on every call where the field is absent.

Threading is not a real concern. The helper is called while views are set up on the main thread. Even if two threads raced, both would resolve the same `Field` and store the same value, so the only cost would be a duplicate lookup. In the helper I assign the field before the class, so for a moment a matching class can still be paired with a field from a different class.

Two examples. On a device where `mCursorDrawable` is missing, ten calls currently mean ten drawable inflations, thirty lookups and ten thrown exceptions, with the colour unchanged each time. With the new lines, the first call does the three lookups, throws once and sets the flag without touching a drawable, and the other nine return immediately. The colour is unchanged, exactly as before. On a device where all fields exist, ten calls currently mean thirty `getDeclaredField` calls. Afterwards there are three in total, and each call still inflates its own drawable, tints it and writes the same array shape into the editor, so the visible cursor colour is identical.

A test should check that repeated calls on working platforms still tint the cursor. It should check that a missing field leaves the flag set and later calls return without inflating anything. It should also check that a drawable resolution failure for one EditText does not stop a later EditText from being coloured.

@@ -16,6 +16,21 @@
 public class EditCursorColor {
 
     /**
+     * Reflected fields, resolved on the first call and reused afterwards. They depend only on the
+     * platform classes, so they are the same for every EditText in the process.
+     */
+    private static Field sCursorDrawableResField;
+    private static Field sEditorField;
+    private static Field sCursorDrawableField;
+    private static Class<?> sCursorDrawableFieldClass;
+
+    /**
+     * Set once a field is found missing on this platform, so later calls return at once instead
+     * of repeating the failing lookup.
+     */
+    private static boolean sReflectionUnavailable;
+
+    /**
      * Only static helpers live here, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -29,15 +44,35 @@
      * @param color The color for changing
      */
     public static void setCursorColor(EditText editText, int color) {
-        // Any reflection failure, such as a missing field or a blocked access, is swallowed, and
+        // A field missing on this platform is remembered, so the lookup is not repeated.
+        if (sReflectionUnavailable)
+            return;
+        // Any other reflection failure, such as a blocked access, is swallowed, and
         // the cursor keeps its default color.
         try {
-            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableRes.setAccessible(true);
-            int mCursorDrawableResInt = mCursorDrawableRes.getInt(editText);
+            if (sCursorDrawableResField == null) {
+                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+                mCursorDrawableRes.setAccessible(true);
+                sCursorDrawableResField = mCursorDrawableRes;
+            }
+            int mCursorDrawableResInt = sCursorDrawableResField.getInt(editText);
             // Below SDK 16 the cursor field is read from TextView itself, so the EditText is the
             // target. From 16 on, the target is replaced by the object held in mEditor.
             Object mEditor = editText;
+            Class<?> editorClass;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                editorClass = TextView.class;
+            } else {
+                if (sEditorField == null) {
+                    Field mEditorField = TextView.class.getDeclaredField("mEditor");
+                    mEditorField.setAccessible(true);
+                    sEditorField = mEditorField;
+                }
+                mEditor = sEditorField.get(editText);
+                editorClass = mEditor.getClass();
+            }
+            Field mCursorDrawableField = getCursorDrawableField(editorClass);
+            // The drawable is only inflated once the target field is known to exist.
             Drawable drawable = getDrawable(editText.getContext(), mCursorDrawableResInt);
             // If no drawable resolves from the resource id, nothing is changed.
             if (drawable == null)
@@ -45,21 +80,29 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             // Both array slots hold the same tinted drawable instance.
             Drawable[] drawables = new Drawable[]{drawable, drawable};
-            Class<?> editorClass;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                editorClass = TextView.class;
-            } else {
-                Field mEditorField = TextView.class.getDeclaredField("mEditor");
-                mEditorField.setAccessible(true);
-                mEditor = mEditorField.get(editText);
-                editorClass = mEditor.getClass();
-            }
+            mCursorDrawableField.set(mEditor, drawables);
+
+        } catch (NoSuchFieldException missing) {
+            sReflectionUnavailable = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * This method return the cursor drawable field of the given editor class, resolving it only
+     * when it is not cached yet or was cached for another class
+     * @param editorClass The class declaring the cursor drawable field
+     * @return The accessible cursor drawable field
+     * @throws NoSuchFieldException If the field does not exist on this platform
+     */
+    private static Field getCursorDrawableField(Class<?> editorClass) throws NoSuchFieldException {
+        if (sCursorDrawableField == null || sCursorDrawableFieldClass != editorClass) {
             Field mCursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
             mCursorDrawableField.setAccessible(true);
-            mCursorDrawableField.set(mEditor, drawables);
-
-        } catch (Exception ignored) {
+            sCursorDrawableField = mCursorDrawableField;
+            sCursorDrawableFieldClass = editorClass;
         }
+        return sCursorDrawableField;
     }
 
     /**
